A paused or abandoned exercise step does not reliably hold. If the user pauses, or goes back, in the final moment of the count, the step still whistles, speaks and jumps to the next screen. A step that is stopped before its count first updates resumes with no time left, so the exercise is skipped. And when the user returns to a paused step, the GIF plays although the clock stands still. A paused step should stay still and keep its remaining time until the user continues, and a step the user has left should never open the next one.

The step has two shared flags, isPaused and isCanceled, and the field comment describes how they work: every tick reads them and cancels its own timer when either is true. So a pause is a request that the next tick carries out. That holds for most of the count, but it silently assumes that there always is a next tick. At the end of the count there is not.

Both timers tick every 100 ms, and once the remaining time is used up they call onFinish instead of onTick. Neither onFinish body looks at the flags. Each goes straight to the whistle, the spoken name, the progress reset and the intent for M14, and then calls finishAffinity. A flag set after the last tick is therefore read by nobody, and the step completes as if the user had done nothing.

Take a last tick that arrives with 60 ms left and stores 60 in timeRemaining. The user taps pause 20 ms later, so isPaused is true with 40 ms to go. Under the present lines the timer runs out, M14 opens and the task is cleared, pause or no pause. Under the new lines the finish sees isPaused, returns, and leaves the 60 in place. Continuing then starts a 60 ms timer, which ends and moves on normally.

The back button has the same hole with a worse result. Its handler sets both flags, and its comment promises that the timer cancels on its next tick instead of reaching onFinish and opening M14. If no tick is left, that promise is broken: the user asks for the previous step, and the old timer can still launch the following one and call finishAffinity. With the finish honouring the flags, the outcome the comment describes becomes true, though the wording has to admit that the timer may simply run out.

The most direct alternative is to call cancel on countDownTimer wherever a flag is set. That would work, but it spreads the fix over every handler that pauses or leaves, and the next handler someone writes could forget it. The flags are already the agreed way to say that the step is on hold. It is simpler to have the one consumer that ignores them start reading them.

The completion code exists twice, once in the timer built at creation and once in the timer built by the continue button, and the second even carries a comment saying it is the same path. Putting the same check into both copies would work today and invite them to drift apart. I prefer to move the completion into one private method, completeStep, with the check at its top, and let both onFinish bodies call it. The order inside stays whistle, voice, progress, intent, transition, finishAffinity.

I leave the two onTick bodies alone. They already read the flags correctly, and merging the timers entirely would move a lot of working code for no change in behaviour. The duplication that matters here is the part that has to gain a condition.

The second weakness is the starting value of timeRemaining. Its comment says that it stays 0 until the first tick runs, and that the continue button builds its timer from it. If the screen is stopped before that first tick, the return through onStart presses continue, and the new timer gets a length of 0. Such a timer probably finishes at once, so the whole exercise is skipped. It is a narrow window, but the result is the same kind of unwanted jump.

Setting timeRemaining to durationMillis just before the first timer is built closes that window. For this step the value is 55000, the length the comment next to the timer gives. In the early-stop case the continue button now gets 55000 where it got 0. Once a tick has run, the seeded value is overwritten, so a normal pause resumes exactly as before. A fallback in the continue handler that treats 0 as the full length would also do, but it would give 0 a second meaning, and an honest initial value is clearer.

The third symptom sits in onStart. It calls startAnimation on the GIF unconditionally and only then asks whether resumeOnStart is set. A step that the user paused has resumeOnStart false and isPaused true, so on returning the figure starts moving while the count stays frozen. That contradicts the pause and suggests that the exercise is running.

There are three cases to separate there. With resumeOnStart true, the continue click runs, and it restarts the GIF itself, so nothing more is needed. With resumeOnStart false and isPaused false, which is the first start, the animation should begin as it does today. With isPaused true and no resume pending, nothing should move. An else branch on !isPaused expresses exactly that. The order matters: when resumeOnStart is set, isPaused is probably still true, so testing the pause first would block a legitimate resume.

Nothing changes for the screens around this one. M14 opens this activity with a plain intent that names the class, and that still compiles and starts the count as before. A step that runs to its end without a pause still whistles and speaks according to the pito and voz settings, both on by default, and still opens M14 with the same transition. I also keep the phrase spoken on an automatic resume.

One thing still has to be checked in the project's own CountDownTimer helper: that it can call onFinish after the last tick without another onTick, as the platform's timer does. If it always ticked first, the check in completeStep would be redundant but harmless. Either way the field comments need to tell the truth, so the one on the flags mentions the finish as well, and the one on timeRemaining no longer says that the value stays 0.

A test should pin the finish first: with isPaused set after the last tick, running out must start no activity, and continuing afterwards must reach M14 once. The same check with both flags set by the back button must see only the intent for M13. Another case stops the activity before any tick and starts it again, expecting a timer of 55000 rather than 0. A last pair covers onStart, with the GIF still after a manual pause and moving after an automatic resume. An undisturbed run to the end belongs beside them as the control.

@@ -63,13 +63,15 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick reads both flags, and when either is true the tick cancels its own timer, so
-     * setting them stops counting within about 100 ms. isCanceled also marks leaving the screen
-     * through back, next or exit.
+     * setting them stops counting within about 100 ms. A count that runs out before the next tick
+     * reads them as well and then does not open the next step. isCanceled also marks leaving the
+     * screen through back, next or exit.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. The continue button starts a new
-     * timer from this value. It stays 0 until the first tick runs.
+     * timer from this value. onCreate sets it to the full duration, so it is also right before the
+     * first tick runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -217,6 +219,9 @@
         ttsManager.init(this);
 
         int durationMillis = duration * 1000;
+        // Nothing has been counted yet, so a step stopped before its first tick resumes with the
+        // whole duration.
+        timeRemaining = durationMillis;
         // Ticks every 100 ms over 55000 ms and starts at once.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
@@ -238,20 +243,7 @@
 
             @Override
             public void onFinish() {
-               if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-               }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio2 = ejercicioName;
-                    ttsManager.initQueue(ejercicio2);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones below it in the task, so the
-                // next step starts on a fresh stack.
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                completeStep();
             }
         }.start();
 
@@ -323,20 +315,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same completion path as the first timer: whistle, spoken name, then M14
-                        // with the task cleared.
-                        if (sharedPref.getBoolean("pito", true)) {
-                             SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio2 = ejercicioName;
-                            ttsManager.initQueue(ejercicio2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeStep();
                     }
                 }.start();
             }
@@ -364,7 +343,7 @@
             @Override
             public void onClick(View view) {
                 // Both flags are set so the timer still running in this finishing activity cancels
-                // on its next tick instead of reaching onFinish and opening M14.
+                // on its next tick or, when no tick is left, runs out without opening M14.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -416,16 +395,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, and resumes a timer that onStop
-        // paused.
-        gifImageView.startAnimation();
-        // On the first start resumeOnStart is false, so only the GIF restarts, and the timer from
-        // onCreate is already running.
+        // Resumes a timer that onStop paused. A step the user paused stays still, GIF included,
+        // until the continue button is pressed.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue handler, which speaks the continue phrase when voice is on and
-            // builds a new timer from timeRemaining.
+            // Reuses the continue handler, which speaks the continue phrase when voice is on,
+            // restarts the GIF and builds a new timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start: the timer from onCreate is already running, so only the GIF starts.
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -502,6 +481,31 @@
             dialog.show();
         }
     }
+    /**
+     * Ends the step when the count runs out: whistle and spoken name per the user's settings, then
+     * M14 with the task cleared. Both timers finish through here. A pause or an exit that comes
+     * after the last tick is only seen here. In that case nothing happens, and timeRemaining keeps
+     * the rest of the count for the continue button.
+     */
+    private void completeStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio2 = ejercicioName;
+            ttsManager.initQueue(ejercicio2);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the ones below it in the task, so the next step
+        // starts on a fresh stack.
+        Intent intent = new Intent(P14.this, M14.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
